The web screen's inner clients repeat the same scaffolding. The JavaScript alert and confirm handlers each build their own native dialog line for line. Only the confirm adds a Cancel button. The progress bar is also driven from three callbacks split across two client classes. Its show, update and hide steps are scattered, and only the hide step guards against failure.

Both kinds of page chrome should live in one shared place inside the activity. Every visible behaviour must stay as it is. That way a later change to how dialogs look or how the bar behaves happens once.

The activity wires two inner clients to its WebView. CustomWebChromeClient handles progress and the two JavaScript dialog hooks. CustomWebViewClient handles navigation and the start and end of each page load. The dialog handlers are almost copies of each other. onJsAlert creates an AlertDialog.Builder on the activity, sets the message, and adds an OK button whose listener calls result.confirm(). It then shows the dialog and returns true. onJsConfirm does exactly the same, and additionally adds a Cancel button whose listener calls result.cancel().

The progress bar is spread over three callbacks. onProgressChanged in the chrome client pushes newProgress straight into the bar. onPageStarted in the view client makes the bar visible and resets it to zero. onPageFinished, also in the view client, hides it inside a try that logs any Throwable. The comment in onPageStarted explains its own step by pointing at onPageFinished in another method. That shows the logic only makes sense as a whole, and it is currently split up.

The duplication is a real maintenance risk. Suppose someone decides the confirm dialog should be non-cancelable, or should use a different button label. They have to make the same change in two places and remember that the alert copy exists. The progress bar has a similar problem. A change to how a load starts or ends means touching both client classes and keeping a comment in one of them accurate about the other.

For the dialogs, I want one private method on the activity. It takes the message, the JsResult and a flag saying whether a Cancel button belongs on the dialog. It builds the dialog with OK wired to result.confirm(), adds Cancel wired to result.cancel() only when the flag is set, and shows the dialog. onJsAlert then calls it with the flag off, and onJsConfirm with the flag on. Both still return true, so the WebView keeps treating the dialog as handled by the app. The result parameter has to be final in the helper, because the anonymous listeners capture it, just as they do today in the handlers.

I considered two other shapes. One is a helper that returns a half-configured Builder, which the callers then finish. That still leaves each caller calling show(), and the confirm caller adding its own negative button, so half the duplication remains. The other is to have onJsAlert call into onJsConfirm's code path. That would couple an alert to confirm semantics, and it reads badly. A single boolean is the smallest honest difference between the two dialogs, and it is exactly the difference in the present code.

The helper uses the activity itself as the dialog context. The handlers currently pass CommunityAdventureGroupActivity.this, which is the same object, so the dialog attaches to the same window. I keep the file's existing AlertDialog.OnClickListener spelling for the anonymous listeners, so the style does not drift. The message is passed through unchanged, with no trimming or null handling added, because the current builders take it as given.

Here is one example. A page runs alert("Saved"). Today onJsAlert shows a dialog with the message "Saved" and a single OK button. Pressing OK calls result.confirm(), and the method returns true. After the change, onJsAlert calls the helper with the flag false. The helper builds the same dialog with one OK button that confirms, and onJsAlert still returns true.

A second example: a page runs confirm("Leave?"). Today the dialog shows "Leave?" with OK, which confirms, and Cancel, which cancels. After the change the helper receives the flag true and produces the same two buttons wired to the same calls.

One edge case stays exactly as it is. Neither current handler sets a cancel listener or makes the dialog non-cancelable. If the user dismisses it with the back key, neither confirm nor cancel is called on the result. The helper adds neither, so this behaviour carries over untouched. If it deserves fixing, that is a separate decision, and after this change it would be made once.

For the progress bar, I want three small private methods on the activity, sitting together with one comment that explains the cycle. The start method shows the bar and sets it to zero. The update method sets the given progress. The finish method hides the bar inside the same try-and-log that onPageFinished uses now. onPageStarted, onProgressChanged and onPageFinished then each make one call. The shared comment keeps the facts the current comments state: progress runs 0 to 100 as reported by the WebView, and each new page shows the bar from zero because the previous load hid it.

I deliberately do not give the start and update steps the try that the finish step has. That would change which failures are swallowed in onPageStarted and onProgressChanged. A pure restructuring should not do that. The asymmetry is preserved as it stands in the code, just in one spot where it is now obvious. Likewise, onPageStarted keeps its canGoBack log line after the start call, and onPageFinished keeps its opening log line before the finish call, in the same order as before.

As an example of the bar, consider a load that goes start, then progress 40, then finished. Today it ends with the bar visible at 0, then at 40, then gone. With the helpers, onPageStarted calls the start method, so the bar is visible at 0. onProgressChanged(40) calls the update method, so it is at 40. onPageFinished calls the finish method, so it is gone. The sequence of calls on the bar is identical.

Nothing public moves. The intent extras, the webView field, reload, loadUrl and onPageLoad are untouched. Navigation through shouldOverrideUrlLoading is also untouched, so the existing Robolectric checks on the loaded URL, back handling and hand-off to outside pages should behave as before. No new imports are needed, since JsResult, DialogInterface, AlertDialog, View and LogUtil are all imported already.

A test should pin the dialogs down through the shadow of the latest shown AlertDialog. A JavaScript alert should produce a dialog with the page's message and only a positive button, and clicking it should confirm a mocked JsResult. A confirm should produce both buttons, with positive confirming and negative cancelling. Both hooks should report true. For the bar, a test can drive the view client's onPageStarted and check that the bar is visible at zero. It can then feed onProgressChanged a value and check the bar carries it. Finally it can call onPageFinished and check the visibility is gone.

@@ -182,42 +182,65 @@
 		}
 	}
 	
+	/**
+	 * Shows a JavaScript alert or confirm from the page as a native dialog. OK confirms the
+	 * result; Cancel, offered only when withCancel is true, cancels it.
+	 */
+	private void showJsDialog(String message, final JsResult result, boolean withCancel){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		if(withCancel){
+			builder.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Page progress runs 0 to 100 as reported by the WebView and goes straight to the bar. Each
+	 * new page shows the bar again and resets it to zero, because the end of the last load hid it.
+	 */
+	private void startPageProgress(){
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+	}
+	
+	private void updatePageProgress(int progress){
+		progressBar.setProgress(progress);
+	}
+	
+	private void finishPageProgress(){
+		try{
+			progressBar.setVisibility(View.GONE);
+		}catch(Throwable e){
+			LogUtil.e(e);
+		}
+	}
+	
 	private class CustomWebChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs 0 to 100 as reported by the WebView and goes straight to the bar.
-			progressBar.setProgress(newProgress);
+			updatePageProgress(newProgress);
 		}
 		
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CommunityAdventureGroupActivity.this);
-            builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok,new AlertDialog.OnClickListener() { 
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            });
-            builder.show();
-            return true;
+			showJsDialog(message, result, false);
+			return true;
 		}
 		
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CommunityAdventureGroupActivity.this);
-            builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok,new AlertDialog.OnClickListener() { 
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() { 
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            });
-            builder.show();
-            return true;
+			showJsDialog(message, result, true);
+			return true;
 		}
 	}
 	
@@ -231,10 +254,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			LogUtil.d("view = " + view + ", url = " + url);
-			// Each new page shows the bar again and resets it to zero, because onPageFinished hid
-			// it after the last load.
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
+			startPageProgress();
 			
 			LogUtil.d("webView.canGoBack() = " + webView.canGoBack());
 		}
@@ -248,11 +268,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.d("view = " + view + ", url = " + url);
-			try{
-				progressBar.setVisibility(View.GONE);
-			}catch(Throwable e){
-				LogUtil.e(e);	
-			}
+			finishPageProgress();
 		}
 	}
 }
